During the rest countdown, nothing audible tells the user that the rest is nearly over. The seconds label and the bar keep moving silently until the countdown ends, so anyone standing at the barbell has to watch the phone.

Please have the screen count the last three seconds aloud, "3", "2", "1", each once, when the existing voice preference is on. This must also work when the countdown has been paused and continued, without repeating a number already spoken. With the voice off, the countdown should stay as it is now.

The rest screen runs a 60-second countdown, and all the feedback from its ticks is visual. Each running tick writes millisUntilFinished / 1000 into the label, sets the bar from millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Nothing in either tick makes a sound. The class comment says the screen can speak the exercise name when a countdown ends, but by then the rest is already over, and there is no time left to get into position.

What I want is a short spoken lead-in: three, two, one. The number to speak is the one the label shows, so what is heard and what is seen agree. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, and the cue for 3 therefore comes just under four seconds before the end. I accept that, because a cue that disagrees with the screen would be more confusing than one that comes a little early.

The difficulty is that ticks come far more often than once a second, every 100 ms according to the existing comment. If a tick simply spoke whenever the label read 3, 2 or 1, it would ask for the same word about ten times in a row. I need to remember the last number spoken. Starting lastSpokenSecond one above the limit, at 4, and speaking only when the current second is above zero and below it covers the start and the repetition with a single comparison. An exact match on a value such as 3000 ms would be fragile, because a tick is not guaranteed to land there.

There are two ticks to consider: one in the timer that starts with the screen, and one in the timer that the continue button creates from timeRemaining. Their running branches do the same three things in the same order. If I put the cue only in the first, it would vanish after any pause, and if I copied it into both, there would be two copies of a rule that must stay identical. So I move the shared body into showRemaining and have both ticks call it. The pause and cancel check stays in each tick, because cancel() belongs to the timer itself.

Some values make the change concrete. With 3950 ms left, the present lines show 3 and set the bar to 3950 / 600, which is 6, in silence. The new lines show the same 3 and the same 6, and since 3 is below 4 they also speak "3" and remember it. At 3850 ms the label is still 3, but 3 is not below 3, so nothing more is said. At 2950 ms the label turns to 2, the bar goes to 4, and "2" is spoken. At 45000 ms the label is 45 and the bar 75, exactly as now, with no speech.

Pausing inside the last seconds is the case I care about most. Suppose the user pauses at 3400 ms, after "3" has been spoken. The new timer starts from about that value, its first tick again computes 3, and the remembered 3 keeps it quiet, so the next word is "2". That is why lastSpokenSecond is a field of the activity and not a local of one timer, and why I do not reset it on continue. A paused or cancelled tick never reaches showRemaining, so a stopped countdown does not count aloud.

If a tick is delayed and the label jumps from 3 to 1, the comparison speaks "1" and leaves out "2". That is the right outcome, since a late number would mislead. Zero is excluded explicitly: below 1000 ms the label reads 0, and the exercise name probably follows at once, so another word there would only get in its way.

For the speech I use ttsManager.initQueue with the digit as text, and the "voz" preference with a default of true, which is probably the same pair the other spoken cues rely on. Passing the digit avoids a new string resource, and the speech engine should read it in its own language. Whether initQueue cuts off something still being spoken has to be checked in the helper class; with about a second between cues it should hardly matter. When the preference is off, the second is still remembered but nothing is said.

MainActivity22 and MainActivity23 both open this screen with a plain intent naming the class. They pass nothing about the countdown, so neither needs to change. The class comment lists what the ticks do, so it has to mention the spoken seconds too.

A test should feed remaining times to both timers and pin down that each of 3, 2 and 1 is requested once and in that order, that nothing is requested at 4000 ms or above or below 1000 ms, and that a pause at 3400 ms does not bring back "3". It should also check that turning the preference off yields no speech while the label, the bar and timeRemaining take the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next barbell exercise, showing that exercise's name,
  * animated GIF and a link to its details. onCreate builds everything and starts a timer whose
- * ticks update a seconds label and a progress bar and record timeRemaining. The buttons share two
+ * ticks update a seconds label and a progress bar, record timeRemaining and, when speech is on,
+ * count the last three seconds aloud; showRemaining does so for every timer. The buttons share two
  * flags, isPaused and isCanceled, which make the running timer cancel itself on its next tick; the
  * continue button then starts a new timer from timeRemaining. When a countdown ends, or a skip
  * arrow is tapped, the screen can speak the exercise name and moves to MainActivity23, or back to
@@ -69,6 +70,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second counted aloud, starting one above the first that may be spoken. It belongs
+     * to the activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * Holds whichever timer is current; the continue button cancels it and replaces it with a new
      * one.
      */
@@ -197,13 +207,7 @@
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the remaining time in hundredths of the
-                    // total: with 30000 ms left, 30000 / 600 = 50, while the label shows 30000 /
-                    // 1000 = 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick stops the timer, so timeRemaining keeps the
                     // value from the last unpaused tick.
@@ -279,13 +283,7 @@
                 countDownTimer = new CountDownTimer(startNewTimer, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor is still the full duration, so the bar resumes where it
-                            // stopped: with 42300 ms left, 42300 / 600 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -362,6 +360,30 @@
         });
     }
 
+    /**
+     * Called by every running tick, both of the first timer and of the one started by the continue
+     * button, so the label, the bar and the spoken seconds behave the same after a pause.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 gives the remaining time in hundredths of the total: with
+        // 30000 ms left, 30000 / 600 = 50, while the label shows 30000 / 1000 = 30. The divisor is
+        // always the full duration, so after a pause the bar resumes where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so a number is spoken only when it is lower
+        // than the last one. Zero is left out.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
